Scrolling to the end of a category grid doesn't load the next page reliably, and a refresh can mix pages together.

- The scroll trigger fires only at one exact first-visible position. A fast fling skips it.
- After a pull-to-refresh, scrolling never loads more, because the guard still remembers the old list.
- Scrolling keeps asking for pages after the server has said there are no more.
- A load-more that is still running when a refresh finishes appends its page onto the fresh list.

Paging should follow the server's "has more" answer, fire once per loaded page, and ignore responses for a list that has already been replaced.

Paging here has two entry points into getLoadMore: the pull-up gesture of the PullToRefreshLayout and the grid's scroll listener. getRefresh asks for page 1, replaces mData and sets pagenumber to 2. getLoadMore asks for pagenumber, appends, and advances it. The loadingMore flag drops a second call while one request runs. The gesture is gated by setCanLoadMore, fed from the response's hasMore. The scroll path has no such gate.

The scroll trigger itself is the weakest part. It fires only when firstVisibleItem equals mData.size() - 10 exactly, and only if item differs from that index.

With 30 items that index is 20. A fling that jumps firstVisibleItem from 18 to 22 never produces an onScroll call with 20, so nothing loads until the user drags up at the bottom.

The item guard then holds 20 forever. After a pull-to-refresh brings back another 30 items, the same index 20 is refused, so the scroll path is dead for every refreshed list.

The condition also ignores hasMore entirely. On the last page it still calls getLoadMore and asks for a page the server has already said does not exist.

The second weakness is a race between the two request kinds. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh succeeds first, clears mData, puts page 1 in and sets pagenumber to 2. Then the page 3 response arrives. It appends its items after page 1 and bumps pagenumber to 3, so page 2 is never shown.

Meanwhile loadingMore stays true until that stale response ends, which also blocks a legitimate load on the new list. A refresh's own error path has the mirror problem in a milder form. An older refresh answering after a newer one started would still end the spinner and toast.

I want one consistent paging state instead of scattered conditions. That means a few pieces:

- A refreshing flag for the scroll listener.
- A hasMore field that mirrors what the gesture already gets from setCanLoadMore.
- An int refreshGeneration that getRefresh increments before sending.

Each request captures the generation it started under in a final local. Its callbacks compare that against the field, and a mismatch means the list it belongs to has been replaced. A stale refresh simply returns. A stale load-more only ends the pull-up spinner and returns. It touches neither mData, pagenumber nor loadingMore, because getRefresh has already cleared loadingMore and a newer load-more may own it by then.

Why a generation counter rather than unsubscribing the running load-more? The subscriptions all go into mCompositeSubscription, and clearing that would also cancel the refresh itself. Keeping the Subscription of the last load-more in a field would work too. However, it would leave the callbacks' behaviour depending on whether RxJava delivered before the unsubscribe landed. The counter decides in the callback on the main thread, where mData is touched anyway, so the answer is deterministic.

For the scroll trigger I switch from an exact index to a remaining-items threshold. It uses totalItemCount - (firstVisibleItem + visibleItemCount) <= LOAD_MORE_THRESHOLD, with the threshold set to 10 like the old offset. The load also requires hasMore, not refreshing, not loadingMore and a non-empty mData.

totalItemCount comes from the grid. It probably includes the header row, which the click handler treats as two positions. So this counts real adapter positions rather than guessing offsets from mData.

The item field keeps its name but changes meaning. It now holds the mData size at which the last scroll-triggered load started, so one list length triggers at most once. After a failed page mData does not grow, but hasMore is cleared as well, so onScroll near the bottom would not retry even without the guard. The refresh onNext resets item to 0 so the new list can trigger again.

On a load-more error I also set hasMore to false. That lines the scroll path up with the existing comment that load-more is switched off until a refresh sets it again. The comment is updated to cover both paths.

Take two worked cases with the header row counted and 8 visible positions.

- 30 items (totalItemCount 32): today, loading starts only at firstVisibleItem 20. With the threshold, remaining is 32 - (14 + 8) = 10 at firstVisibleItem 14, so it fires there. A fling that lands on 22 without passing 14 still fires, since remaining is 2 and item is 0, not 30.
- After a refresh returns 30 items with hasMore false: today, scrolling to 20 does nothing only because item is stuck. If item happened to differ, it would request page 2 anyway. With the change, hasMore is false and nothing is requested. The gesture is disabled as before.

getLoadMore itself keeps no hasMore or refreshing check. It is public and is also called directly from outside the scroll path; the activity tests call it right after starting the activity. Those calls should keep sending a request for pagenumber exactly as now.

If such a call lands while the first refresh is still running, it captures the already-incremented generation. Its result is therefore applied as today, not dropped. Only requests that started before a refresh are treated as stale.

The hasMore field starts false, so no scroll load happens before the first successful page, when mData is empty anyway. A refresh error leaves hasMore at whatever the previous success set. That is right, because mData is also left unchanged on that path.

Edge cases worth a test:

- A refresh completing while a load-more for page 3 is pending. Once the page 3 response is delivered, mData must still hold only page 1's items and pagenumber must be 2.
- Two consecutive refreshes followed by scrolling to the bottom must start a load.
- A response with hasMore false followed by scrolling to the bottom must start nothing.
- A failed load-more followed by further scrolling must not send a second request until a refresh.
- getLoadMore called directly after start must still request the current pagenumber.

@@ -62,15 +62,37 @@
     private int pagenumber = 1;
     /**
      * Set while a load-more request is running, so getLoadMore ignores calls until that request
-     * ends.
+     * ends. getRefresh clears it, because the running request's page no longer applies.
      */
     private boolean loadingMore = false;
+    /**
+     * Set while a page-1 request is running. The scroll listener starts no load-more meanwhile,
+     * since pagenumber still belongs to the list being replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * hasMore of the last successful response, cleared by a failed load-more. The scroll listener
+     * only loads while it is true.
+     */
+    private boolean hasMore = false;
+    /**
+     * Goes up by one with every getRefresh. Each request remembers the value it started with, and
+     * a response that finds a different value belongs to a list that has since been replaced, so
+     * it is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Number of grid positions still below the visible ones at which the scroll listener starts
+     * the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
     private GridViewGoodsAdapter mAdapter;
 
     private ArrayList<Good> mData = new ArrayList<>();
     /**
-     * firstVisibleItem of the last scroll-triggered load, so one scroll position starts at most
-     * one request.
+     * mData size when the last scroll-triggered load started, so one list length starts at most
+     * one request. A failed page leaves the size unchanged, so scrolling does not retry it. A
+     * successful refresh resets it to 0.
      */
     private int item = 0;
     private String title;
@@ -119,8 +141,14 @@
     /**
      * Requests page 1 for this category. On success it replaces mData and swaps the banner header.
      * On error it only ends the refresh spinner and shows the message, leaving mData unchanged.
+     * Any request still running when it starts becomes stale, and its response is dropped.
      */
     private void getRefresh() {
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        refreshing = true;
+        // A pending load-more belongs to the old list and must not block loads on the new one.
+        loadingMore = false;
         Map<String, String> map = new HashMap<>();
         map.put("pagesize", "" + pagesize);
         map.put("page", "1");
@@ -131,22 +159,33 @@
                     @Override
                     public void onError(BaseReponse mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
+                        if (generation != refreshGeneration) {
+                            // A newer refresh is running and will end the spinner itself.
+                            return;
+                        }
+                        refreshing = false;
                         pullToRefreshLayout.finishRefresh();
                         showToast(mHttpExceptionBean.getMsg());
                     }
 
                     @Override
                     public void onNext(BaseReponse<JIujiuCategory> JIujiuCategoryBaseReponse) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         // Page 1 has just loaded, so the next load-more asks for page 2.
                         pagenumber = 2;
+                        item = 0;
                         mData.clear();
                         mData.addAll(JIujiuCategoryBaseReponse.getResult().getGoods().getItems());
                         mAdapter.notifyDataSetChanged();
                         initHeadView(JIujiuCategoryBaseReponse.getResult().getBanner());
                         pullToRefreshLayout.finishRefresh();
-                        // The response's hasMore decides whether the pull-up gesture stays
-                        // enabled.
-                        pullToRefreshLayout.setCanLoadMore(JIujiuCategoryBaseReponse.getResult().getGoods().hasMore());
+                        // The response's hasMore decides whether the pull-up gesture and the
+                        // scroll listener stay enabled.
+                        hasMore = JIujiuCategoryBaseReponse.getResult().getGoods().hasMore();
+                        pullToRefreshLayout.setCanLoadMore(hasMore);
                     }
                 }));
         mCompositeSubscription.add(subscription);
@@ -162,6 +201,8 @@
             return;
         }
         loadingMore = true;
+        // The list this page will be appended to; a refresh before the response makes it stale.
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pagesize", "" + pagesize);
         map.put("page", "" + pagenumber);
@@ -172,20 +213,32 @@
                     @Override
                     public void onError(BaseReponse mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
+                        if (generation != refreshGeneration) {
+                            // Its list was replaced by a refresh; only the pull-up spinner ends.
+                            pullToRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         loadingMore = false;
                         pullToRefreshLayout.finishLoadMore();
-                        // On error pagenumber is not advanced and load-more is switched off until
-                        // a refresh sets it again.
+                        // On error pagenumber is not advanced and load-more, by gesture and by
+                        // scroll, is switched off until a refresh sets it again.
+                        hasMore = false;
                         pullToRefreshLayout.setCanLoadMore(false);
                         showToast(mHttpExceptionBean.getMsg());
                     }
 
                     @Override
                     public void onNext(BaseReponse<JIujiuCategory> JIujiuCategoryBaseReponse) {
+                        if (generation != refreshGeneration) {
+                            // A page of the replaced list must not be appended to the new one.
+                            pullToRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         mData.addAll(JIujiuCategoryBaseReponse.getResult().getGoods().getItems());
                         mAdapter.notifyDataSetChanged();
                         pullToRefreshLayout.finishLoadMore();
-                        pullToRefreshLayout.setCanLoadMore(JIujiuCategoryBaseReponse.getResult().getGoods().hasMore());
+                        hasMore = JIujiuCategoryBaseReponse.getResult().getGoods().hasMore();
+                        pullToRefreshLayout.setCanLoadMore(hasMore);
                         // Advanced only after the page's items are appended. After a refresh and
                         // one more page, it is 3.
                         pagenumber++;
@@ -235,14 +288,16 @@
                 } else {
                     img_back_top.setVisibility(View.GONE);
                 }
-                // With 30 items loaded, this fires when firstVisibleItem is 20; item stops the
-                // same index from firing again.
-                if (firstVisibleItem == mData.size() - 10) {
-                    if (item != firstVisibleItem) {
-                        item = firstVisibleItem;
-                        getLoadMore();
-                    }
+                // Starts the next page once no more than LOAD_MORE_THRESHOLD positions lie below
+                // the visible ones, so a fling past any single index still triggers it. Nothing
+                // starts while refreshing, while a page is loading or after the last page; item
+                // keeps one list length from firing twice.
+                int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (hasMore && !refreshing && !loadingMore && !mData.isEmpty()
+                        && remaining <= LOAD_MORE_THRESHOLD && item != mData.size()) {
+                    item = mData.size();
                     Log.e("Log", "----" + firstVisibleItem + "----" + visibleItemCount + "-----------" + totalItemCount + "--------");
+                    getLoadMore();
                 }
             }
         });
